When a load fails or returns nothing, callers often pass a message taken from a server reply. If that message is null, empty or only whitespace, or the reply carries an empty msg field, the overlay shows a blank line. In the failure case that blank sits above a lone "重新加载" button. The overlay should always show readable text. A missing failure message should read as the standard failure text, and a missing no-data message as the standard no-data text.

All three states go through show(), which passes the caller's text straight to Util.parseJsonMsgLabel(getContext(), msg, msg) and puts the result on mMessageView. Nothing checks whether the text is empty. loadFailure(String) and loadNoData(String, String) are public and take strings from outside. Some callers build the failure text from a server reply, for example by running parseJsonMsgLabel over the reply data. An empty msg field, a null string or a whitespace-only string then probably reaches the view unchanged. For loadFailure(""), show() calls parseJsonMsgLabel with "" as both the text and the fallback, which most likely gives back "". The user sees a grey blank with a "重新加载" button and no hint of what went wrong. A null msg also goes into the parser, and what that does depends on Util, which is worth checking.

The defaults already exist: loadFailure() uses "加载失败，点击重试" and loadNoData() uses "暂无数据". They just live as literals inside the no-argument overloads. I will lift them into private constants, add one for "加载中...", and give show() a per-state fallback argument. show() will then check the text twice. First it checks the raw msg: if it is null or blank, the fallback is used and the parser is never called with null. Then it checks the parsed label, because a JSON reply with an empty msg can turn a non-blank input into a blank result. I prefer this to choosing the fallback inside show() from the failure flag. That approach would have to treat the loading state as no-data, and it would hide which state owns which text. I am also not patching each public overload on its own, because the second, post-parse check can only happen inside show().

The new check treats whitespace-only text as blank, so "   " also falls back. A caller that deliberately passes an empty string to get an empty message now gets the default instead. That is the point of the change, and no call site seems to rely on a blank message. Button handling is unchanged: a null button still hides mButtonView, and the failure flag still controls which callback a click reaches. loading() always passes a non-empty literal, so its text stays "加载中...". The comment in show() about showing only the msg of a failure reply needs to mention the fallback as well.

Two examples. loadFailure("") today most likely shows an empty message above "重新加载". Afterwards it shows "加载失败，点击重试" above "重新加载", with mFailure true as before. loadNoData(null, "去看看") today hands null to the parser. Afterwards it shows "暂无数据" with a visible "去看看" button. loadFailure("网络异常") is not blank, so it still goes through the parser and shows "网络异常" as it does today.

A test should cover loadFailure with null, "" and "  ", and assert that mMessageView reads the failure default and mButtonView is visible. It should check that loadNoData(null) and loadNoData("") give "暂无数据" with the button gone. It should check that a non-empty message passes through unchanged. Finally, if parseJsonMsgLabel returns an empty label for a JSON reply whose msg is empty, the matching default should appear.

@@ -42,6 +42,11 @@
      * it false, so a click in either of them goes to the no-data callback.
      */
     private boolean mFailure;
+
+    /** Shown in place of a null, empty or blank message, per state. */
+    private static final String LOADING_MSG = "加载中...";
+    private static final String DEFAULT_FAILURE_MSG = "加载失败，点击重试";
+    private static final String DEFAULT_NO_DATA_MSG = "暂无数据";
 
     public LoadDataView(Context context) {
         this(context, null);
@@ -98,7 +103,7 @@
     }
 
     public void loading() {
-        show(true, "加载中...", null, false);
+        show(true, LOADING_MSG, LOADING_MSG, null, false);
     }
 
     public void loadSuccess() {
@@ -106,15 +111,15 @@
     }
 
     public void loadFailure() {
-        loadFailure("加载失败，点击重试");
+        loadFailure(DEFAULT_FAILURE_MSG);
     }
 
     public void loadFailure(String msg) {
-        show(false, msg, "重新加载", true);
+        show(false, msg, DEFAULT_FAILURE_MSG, "重新加载", true);
     }
 
     public void loadNoData() {
-        loadNoData("暂无数据");
+        loadNoData(DEFAULT_NO_DATA_MSG);
     }
 
     public void loadNoData(String msg) {
@@ -122,18 +127,29 @@
     }
 
     public void loadNoData(String msg, String button) {
-        show(false, msg, button, false);
+        show(false, msg, DEFAULT_NO_DATA_MSG, button, false);
     }
 
-    private void show(boolean progress, String msg, String button, boolean failure) {
+    private void show(boolean progress, String msg, String fallback, String button, boolean failure) {
         mFailure = failure;
         mProgressBar.setVisibility(progress ? VISIBLE : GONE);
-        // 失败回复的原文（{"code","msg"}）只显示其中的 msg
-        mMessageView.setText(Util.parseJsonMsgLabel(getContext(), msg, msg));
+        // 失败回复的原文（{"code","msg"}）只显示其中的 msg；为空时显示该状态的默认文字
+        mMessageView.setText(resolveMessage(msg, fallback));
         mButtonView.setText(button);
         // A null button text hides the button, as in loading() and the one-argument
         // loadNoData(...).
         mButtonView.setVisibility(button == null ? GONE : VISIBLE);
         setVisibility(VISIBLE);
     }
+
+    private String resolveMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        String label = Util.parseJsonMsgLabel(getContext(), msg, msg);
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
 }
